The block breaker's hits do not always match the block above it. If a half-dug block is removed and another of the same type is placed before the next hit, the new one inherits the old progress and breaks too early. The particles are off as well: they sit half a block too high while damage text is on, and the breaking hit shows none of the broken block. Progress should be lost once the dug block is seen to be gone, and particles should always show the hit block at its centre. Cancelled breaks, tool wear and energy use must stay as they are.

The machine remembers two things about its target: the remaining health and the material. Before a hit it compares the remembered material with the one above it and starts over only when they differ. The comment beside that check admits the weak spot: a block swapped for another of the same type keeps the old progress. So the memory describes a kind of block, while the player thinks of one particular block.

The cause lies in when the machine looks. workTick returns at once on every tick that is not divisible by the activation interval, and only after that does it read the block above. With the default of 40, whatever happens on the ticks between two hits goes unseen. Even on a hit tick the gap is missed: air and bedrock return early, and so does anything not solid, and none of these paths touches the remembered material. An empty space can therefore last through several intervals and the old progress still survives it.

Take a block with a base health of 10 and a hit that deals 2.6. Three hits leave 2.2. A player then mines the block and puts down another of the same type. Today the material matches, the next hit takes 2.2 to about -0.4, and the fresh block breaks on its first hit. With the new behaviour the empty space clears the target, the fresh block begins at 10, and that same hit leaves 7.4.

The fix is to look at the space on every call of workTick, ahead of the interval check, and to give up the target as soon as the material there is not the one being dug. Hits stay on the same ticks as before; only the looking becomes more frequent. The ticksAlive test suggests that workTick is called on each tick, though that is decided in the base class, so I should confirm it there.

The cost is small. It is one block lookup and one material comparison per call, and the block directly above sits in the same chunk column as the machine, so the extra look does not reach into a neighbouring chunk. I prefer this to listening for break and place events, because blocks also vanish through pistons, explosions and other plugins, and a listener would have to know every such route. Looking at the space covers them all in the same way.

Comparing full block data in place of the material is another option, but I reject it. Two plain stone blocks have equal data, so it would not solve the reported kind of swap, and it would throw away progress whenever a state such as a power level changes on a block that is still the same one. The material plus an observed gap is the better signal.

Some limits remain. If something removes a block and puts back the same type between two consecutive looks, nothing can be noticed. If the base class skips workTick while energy is short, which is probably the case, a swap made entirely during that time also goes unseen. I could drop progress after any pause, but a machine fed just enough energy for one hit at a time would then never finish a block, which is worse than the gap it closes.

For a target that has been given up I keep the convention already in use after a break: the material becomes AIR. A solid block never has that type, so the existing comparison sends the next one through resetTarget without a new flag. Before the first tick the remembered material is still null; the first look finds it different and turns it into AIR, and the first hit then sets up the target just as it does now. I also set the health to zero, so that no stale number outlives its block.

The particle height has a different cause. The hit computes the centre of the block once, as effectLocation, and then passes effectLocation.add(0, 0.5, 0) to the text. Bukkit's add changes the location it is called on and returns that same object, so the later spawnParticle call uses the raised point. For a block at y 65 the centre is 65.5. With text switched off the particles appear there, but with text on they appear at 66.0, the top face. Giving the text a clone of the location keeps 65.5 in both cases, while the text itself stays at 66.0.

The missing particles on the last hit come from ordering. spawnParticle asks for block.getBlockData() after breakNaturally has run, and by then the position usually holds air, or water if the block was waterlogged. The most important hit therefore shows nothing of the block that has just gone. I read the data at the start of the hit and pass that snapshot on. Moving the particles ahead of the break would also work, but the snapshot leaves the order of text, break and particles untouched.

The break itself exists twice today, once under the event setting and once without it, and both copies damage the tool, break the block and set the material to AIR. Since giving up a target now has one definition, I want a single place that performs the break and a single answer to whether it may happen. The answer is yes when machine events are off; otherwise the BlockBreakEvent is fired and its cancelled state decides. The event is still fired only once health has reached zero, because the health test stands first in the condition.

A cancelled break has to keep its present meaning. The tool takes no damage, the block stands, and health stays at or below zero, so the next hit asks again. The new look does not disturb this, since the material above is still the one being dug. If a player then removes the protected block and places the same type, the used-up health no longer carries over, and the replacement is not put up for breaking on its first hit. Energy is still charged after every hit, and the tool is still damaged before it is passed to breakNaturally.

Nothing changes for code that uses the class. The factory still builds it from a block, an id and the plugin, and both interfaces that read the progress display get the same type from the same getter. The added methods are private, and nothing new is saved, so existing machines load as before. The comments on the two fields and on the material check need new wording, since they would otherwise describe the old rule.

A test should hit a block part of the way, show the machine air for one tick between two hits, put the same material back and expect the next hit to start from base health. A companion case leaves the block alone across a full interval and expects progress to continue, and a third cancels the event and expects another attempt with no tool wear. For the effects, I would capture the spawnParticle arguments on a breaking hit with text on and off, and expect the centre of the block and the data of the block before it broke in both.

@@ -5,6 +5,8 @@
  * scaled by the configuration, which must be set through setConfig before any tick or energy
  * check. Each hit uses energy and can show floating text in one of three ProgressDisplay formats.
  * The tool items and the chosen display are saved in the block's persistent data container.
+ * Progress belongs to the block it was made on: it is dropped once the space above the machine is
+ * seen empty or holding another material, so a block placed there later starts at full health.
  */
 package com.mibeto.advancedmachines.machines.impl.blockbreaker;
 
@@ -33,6 +35,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.TileState;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
@@ -44,13 +47,14 @@
 
   private final ToolInventory toolInventory;
   /**
-   * Remaining health of the block being dug. It is set to the block's base health when the target
-   * material changes and lowered by each hit.
+   * Remaining health of the block being dug. It is set to the block's base health by the first hit
+   * on a new target, lowered by each hit and set to zero when the target is given up.
    */
   private float currentTargetHealth;
   /**
-   * Material of the block being dug. It is set to AIR after a break, so the next solid block
-   * starts at full health even when it is of the same type.
+   * Material of the block being dug. It is set to AIR after a break, and also as soon as the space
+   * above the machine is seen without this material. The next solid block then starts at full
+   * health even when it is of the same type.
    */
   private Material currentMaterial;
   private boolean particlesVisible = true;
@@ -76,13 +80,17 @@
 
   @Override
   public void workTick() {
-    // Acts only on ticks divisible by the interval; with the default of 40 this is every 40th
+    Block up = this.machineState.getBlock().getRelative(BlockFace.UP);
+    // Checked between hits as well, so a block that is taken away and replaced by one of the same
+    // type before the next hit does not go unnoticed.
+    this.dropProgressIfReplaced(up);
+
+    // Hits only on ticks divisible by the interval; with the default of 40 this is every 40th
     // tick, which is two seconds at 20 ticks a second.
     if (this.ticksAlive % this.config.getActivationIntervalTicks() != 0) {
       return;
     }
 
-    Block up = this.machineState.getBlock().getRelative(BlockFace.UP);
     if (up.getType() == Material.AIR || up.getType() == Material.BEDROCK) {
       return;
     }
@@ -101,9 +109,10 @@
     if (!material.isSolid() || material.isAir()) {
       return;
     }
-    // Progress carries over between hits only while the material stays the same. A different
-    // material starts from its own base health, but a block swapped for another of the same type
-    // keeps the old progress.
+    // Progress carries over between hits only while the same block stays in place. A different
+    // material starts from its own base health. So does a block swapped for another of the same
+    // type, because workTick has set the current material to AIR when it saw the space without
+    // the old block.
     if (this.currentMaterial != material) {
       this.resetTarget(block);
     }
@@ -113,12 +122,35 @@
   private void resetTarget(Block target) {
     this.currentTargetHealth = this.toolInventory.getBaseHealth(target);
     this.currentMaterial = target.getType();
+  }
+
+  /**
+   * Gives up the progress made so far when the space above the machine no longer holds the material
+   * being dug. A hit cannot tell a block from a later one of the same type, so the change has to be
+   * caught while the space is empty or holds something else.
+   */
+  private void dropProgressIfReplaced(Block target) {
+    if (this.currentMaterial != target.getType()) {
+      this.clearTarget();
+    }
+  }
+
+  /**
+   * Leaves the machine without a target. No solid block is of type AIR, so the next one to be hit
+   * always goes through resetTarget first.
+   */
+  private void clearTarget() {
+    this.currentTargetHealth = 0.0F;
+    this.currentMaterial = Material.AIR;
   }
 
   private void breakAttempt(Block block) {
     Location effectLocation = block.getLocation().add(0.5, 0.5, 0.5);
     World world = effectLocation.getWorld();
     assert world != null;
+    // Taken before the break, because afterwards the position no longer holds the block that was
+    // hit and the particles would have nothing to show.
+    BlockData hitBlockData = block.getBlockData();
     // Null when all nine slots are empty; the enchantment scale then stays at 1.
     ItemStack breakItem = this.toolInventory.getFirstItem();
     // Example: a base damage of 2.0 with Efficiency II gives 2.0 × 1.3 = 2.6, and the default
@@ -128,37 +160,44 @@
     world.playSound(effectLocation, Sound.BLOCK_STONE_STEP, 0.8F, 0.8F);
 
     if (this.hologramsVisible) {
-      this.createDamageHologram(damage, effectLocation.add(0, 0.5, 0), block);
-    }
-
-    // With machine events enabled, other plugins can cancel the break through the BlockBreakEvent.
+      // Location.add changes the location it is called on, so the text gets its own copy and the
+      // particles below stay at the centre of the block.
+      this.createDamageHologram(damage, effectLocation.clone().add(0, 0.5, 0), block);
+    }
+
     // When the break is cancelled, the tool is not damaged and health stays at or below zero, so
-    // the next hit on the same material tries the break again.
-    if (this.currentTargetHealth <= 0.0F) {
-      if (AdvancedMachines.getPluginConfig().isFireEventsForMachines()) {
-        BlockBreakEvent event = new BlockBreakEvent(block, this.getMachineDummyPlayer());
-        Bukkit.getPluginManager().callEvent(event);
-
-        if (!event.isCancelled()) {
-          // The tool is damaged before the break and then passed to breakNaturally, so the drops
-          // follow that tool.
-          UtilItem.damage(breakItem);
-          block.breakNaturally(breakItem);
-          this.currentMaterial = Material.AIR;
-        }
-      } else {
-        UtilItem.damage(breakItem);
-        block.breakNaturally(breakItem);
-        this.currentMaterial = Material.AIR;
-      }
+    // the next hit on the same block tries the break again.
+    if (this.currentTargetHealth <= 0.0F && this.isBreakAllowed(block)) {
+      this.breakTarget(block, breakItem);
     }
 
     if (this.particlesVisible) {
-      world.spawnParticle(Particle.BLOCK_DUST, effectLocation, 6, 0.5, 0.5, 0.5, block.getBlockData());
+      world.spawnParticle(Particle.BLOCK_DUST, effectLocation, 6, 0.5, 0.5, 0.5, hitBlockData);
     }
 
     // Energy is charged on every hit, whether or not the block broke or the event was cancelled.
     this.applyToEnergy(energy -> energy - this.config.getEnergyUsagePerBlockHit());
+  }
+
+  /**
+   * With machine events enabled, other plugins can cancel the break through the BlockBreakEvent.
+   * Without them every break is allowed.
+   */
+  private boolean isBreakAllowed(Block block) {
+    if (!AdvancedMachines.getPluginConfig().isFireEventsForMachines()) {
+      return true;
+    }
+    BlockBreakEvent event = new BlockBreakEvent(block, this.getMachineDummyPlayer());
+    Bukkit.getPluginManager().callEvent(event);
+    return !event.isCancelled();
+  }
+
+  private void breakTarget(Block block, ItemStack breakItem) {
+    // The tool is damaged before the break and then passed to breakNaturally, so the drops follow
+    // that tool.
+    UtilItem.damage(breakItem);
+    block.breakNaturally(breakItem);
+    this.clearTarget();
   }
 
   private void createDamageHologram(float damage, Location location, Block block) {
